The enriched list of recently added coins is put together once, right after the list is fetched, from whatever coin data is held at that moment. When the coin data is refreshed later, the held list keeps its old details, and the only way to bring it up to date is to download the recently added list again. Callers should be able to ask for the recently added coins with the current coin details without that download. If no usable list has been fetched yet, the request should fetch one as usual. Existing calls must behave as they do now.

The repository works from two sources. The server gives a minimal list of recently added coins, and the coins repository gives its cached coins. In onResponse the two go through RecentlyAddedHelper.buildRecentlyAddedCoins, and the result is stored in recentlyAddedWithAllDetails and handed to the listener. The minimal list, the local recentlyAdded, is not kept anywhere once that merge is done. Only the enriched product survives.

That is the cause of the gap. The details in the enriched list are as old as the coins that cachedData.getCoins() returned during that one merge. The coins repository has a life of its own and probably gets newer data while the app runs, but nothing here can apply that data to the list already held. One of the inputs is gone, so the merge cannot be repeated, and a caller who wants current details has to go through retrieveDataFromServer and download a list that has probably not changed.

The direct answer is to keep the minimal list next to the enriched one and offer a method that merges it again. I considered patching the enriched items in place, but that needs knowledge of the fields of RecentlyAddedWithAllDetails, and it would alter a list that a screen may be displaying. I also considered making retrieveDataFromCacheIfExists merge on every call. That would change what existing callers get: today it hands out the held list, and RecentlyAddedActivity relies on that method as well as on retrieveDataFromServer. A separate method, retrieveDataWithCurrentCoins, leaves both of those alone and lets a caller choose.

The merge itself should exist once, so I move it out of onResponse into a private mergeWithCachedCoins that takes the minimal list and the listener. The fetch path calls it with the fresh reply and the new method calls it with the held one. The order inside stays as it is: fields first, then onRecentlyAddedResponseLoaded, so a listener that calls hasCachedData from its callback already sees the new list. Both fields are assigned in the same callback, so the held minimal list is always the one the held enriched list was built from.

Take a reply with coins A and B, fetched while the coins repository holds only A, at a price of 1.00. The merge presumably yields just A at 1.00, since B has nothing to be matched with. Later the coins repository holds A at 1.20 and B at 0.50. Under the present lines, retrieveDataFromCacheIfExists still gives A at 1.00, because a non-empty list is held, and only another download brings in the new values. With the new method the same held reply is merged against the newer coins, so the listener should receive A at 1.20 and B at 0.50 with no request for the recently added list.

There are two cases in which there is nothing to merge. Before the first successful load the minimal field is null, and after an empty reply it is an empty list. Merging an empty list again could never produce a coin, so I treat both alike and fall back to retrieveDataFromServer. The caller then gets the ordinary fetch, including onRecentlyAddedResponseFailure if it fails. A reply that had coins but matched none is different: it is worth merging again, because the coins may have arrived in the meantime.

Since the minimal list is now used more than once, it matters whether buildRecentlyAddedCoins alters the list it is given. That still has to be checked in the helper, but I would rather not depend on it, so the helper receives a new ArrayList over the reply and the kept list stays untouched. The copy is shallow, which covers removal and sorting; changes to the items themselves would not be covered. The cost is negligible for a list of this kind.

One overlap remains. If a repeated merge is started and a server reply is merged and stored before it finishes, the older pair is stored last. Two overlapping fetches can already end that way with the present lines, and the two fields still match each other afterwards. The next fetch corrects it, so I do not add bookkeeping for it here.

A test should pin down that, after one successful load, the new method makes no further call to the recently added service and delivers a list built from the coins the repository holds at that time. It should also show that hasCachedData is true inside that callback when the merged list is not empty, and that with no reply held, or an empty one, exactly one fetch is made. A last check is that retrieveDataFromServer still delivers the list it stores.

@@ -1,8 +1,10 @@
 /*
  * Loads the recently added coins and keeps the last enriched list in memory.
  * retrieveDataFromServer fetches the minimal list, asks the coins repository for its cached coins
- * and merges the two through RecentlyAddedHelper, then stores the merged list and hands it to the
- * Listener. retrieveDataFromCacheIfExists skips the network when a non-empty list is already held.
+ * and merges the two through RecentlyAddedHelper, then stores both lists and hands the merged one to
+ * the Listener. retrieveDataFromCacheIfExists skips the network when a non-empty list is already held.
+ * retrieveDataWithCurrentCoins merges the stored minimal list again, so the coin details are brought
+ * up to date without fetching the recently added list a second time.
  */
 package com.belredor.coinmarketcap.recently_added;
 
@@ -13,6 +15,7 @@
 import com.belredor.coinmarketcap.recently_added.models.RecentlyAddedWithAllDetails;
 import com.belredor.coinmarketcap.recently_added.models.RecentlyAddedWithMinimalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +24,8 @@
 
 public class RecentlyAddedDataRepository {
 
+	// The server reply that recentlyAddedWithAllDetails was built from; both are set together.
+	private List<RecentlyAddedWithMinimalData> recentlyAddedWithMinimalData;
 	private List<RecentlyAddedWithAllDetails> recentlyAddedWithAllDetails;
 	private CoinsDataRepository repository;
 
@@ -59,15 +64,7 @@
 							return;
 						}
 
-						// The listener fires only once the coins repository delivers its cached
-						// data; the field is set before the callback so hasCachedData already sees
-						// the new list.
-						repository.getCachedData(cachedData -> RecentlyAddedHelper.buildRecentlyAddedCoins(cachedData.getCoins(),
-								recentlyAdded,
-								recentlyAddedWithAllDetails -> {
-									RecentlyAddedDataRepository.this.recentlyAddedWithAllDetails = recentlyAddedWithAllDetails;
-									listener.onRecentlyAddedResponseLoaded(RecentlyAddedDataRepository.this.recentlyAddedWithAllDetails);
-								}));
+						mergeWithCachedCoins(recentlyAdded, listener);
 					}
 
 					@Override
@@ -77,6 +74,32 @@
 				});
 	}
 
+	/**
+	 * Builds the enriched list again from the last server reply and the coins the coins repository
+	 * holds now, without fetching the recently added list. Without a reply to merge, or with an
+	 * empty one, the list is fetched from the server instead.
+	 */
+	public void retrieveDataWithCurrentCoins(Listener listener) {
+		if (recentlyAddedWithMinimalData == null || recentlyAddedWithMinimalData.isEmpty()) {
+			retrieveDataFromServer(listener);
+		} else {
+			mergeWithCachedCoins(recentlyAddedWithMinimalData, listener);
+		}
+	}
+
+	private void mergeWithCachedCoins(List<RecentlyAddedWithMinimalData> recentlyAdded, Listener listener) {
+		// The listener fires only once the coins repository delivers its cached data; the fields
+		// are set before the callback so hasCachedData already sees the new list. The helper gets
+		// a copy, so the list kept for a later merge stays as the server sent it.
+		repository.getCachedData(cachedData -> RecentlyAddedHelper.buildRecentlyAddedCoins(cachedData.getCoins(),
+				new ArrayList<>(recentlyAdded),
+				mergedCoins -> {
+					recentlyAddedWithMinimalData = recentlyAdded;
+					recentlyAddedWithAllDetails = mergedCoins;
+					listener.onRecentlyAddedResponseLoaded(mergedCoins);
+				}));
+	}
+
 	public interface Listener {
 		void onRecentlyAddedResponseLoaded(List<RecentlyAddedWithAllDetails> recentlyAdded);
 
